Skill drafts are always recomposed with the same fixed change mask, although callers already hand over their own mask when they build the restart lambda. Have that mask reach the skill-draft renderer, so it knows what the caller knew about its arguments. Badge rendering must stay as it is.

The constructor that takes a SessionViewModel2 accepts changed2 and drops it; its own comment says the value is not stored. When invoke later runs kind 0 or 1, it gives updateChangedFlags the literal 9, whatever the caller knew about its arguments. The callers in the chat UI already pass their mask as changed, so the information arrives and is lost at this point. What is needed is somewhere to keep it until invoke runs.

I keep the value in a new final field and combine it with 9 at the point of use, rather than replacing 9 outright. The constant carries bits that every skill-draft call gets today, and a caller that passes 0 should see no difference. Kinds 0 and 1 have identical bodies, so I let them share one branch; otherwise the same combination would have to be written twice and could drift apart. The badge branch has its own mask, 196993, and its constructor sets the new field to 0, which that branch never reads.

With changed2 equal to 0, updateChangedFlags receives 9 now and still receives 9 afterwards. With changed2 equal to 48, it receives 9 now and 57 afterwards, because 48 and 9 share no bits. The visible effect is that the renderer probably has more to go on when deciding which arguments need comparing, so it may skip work that it does today. The bits describe the same arguments this object captured, so they should still fit when invoke runs. It remains to be checked that renderSkillDrafts reads the mask in the same parameter order as the callers do.

The comments on the constructor and in the branch have to follow, since both describe the mask as dropped or fixed, and the class comment should mention the extra value. A test should build the lambda with kinds 0 and 1, pass 0 and 48 as the mask, and pin 9 and 57 as the values given to updateChangedFlags. It should also pin 196993 for the badge.

@@ -1,6 +1,7 @@
 /*
  * Holds six captured values and, when invoked with a Composer as its first argument, passes them
- * to one of two composable renderers picked by kind; the second argument is unused.
+ * to one of two composable renderers picked by kind; the second argument is unused. The
+ * skill-draft renderer also gets the caller's change bits.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Object items;
     public final Object pinned;
     public final Object scope;
+    /** Change bits from the caller, used for skill drafts only; 0 for the badge. */
+    public final int changed;
 
     /**
      * This constructor fixes kind at 2, so invoke takes the badge branch, and state must be a
@@ -26,6 +29,7 @@
         this.items = drafts3;
         this.pinned = downloads;
         this.scope = botChatUi2;
+        this.changed = 0;
         this.kind = (byte) 2;
     }
 
@@ -41,25 +45,16 @@
         // Fields are cast per branch, so a field of the wrong type for the chosen kind throws
         // ClassCastException.
         switch (b) {
-            case 0: {
-                SessionViewModel2 sessionViewModel2 = (SessionViewModel2) obj6;
-                List toolCalls = (List) obj5;
-                List pendingAttachments = (List) obj4;
-                ChatSyncSource chatSyncSource = (ChatSyncSource) obj3;
-                Composer composer = (Composer) obj;
-                // The value passed to updateChangedFlags differs per branch: 9 for skill drafts,
-                // 196993 for the badge.
-                int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(9);
-                SkillDraftsUi.renderSkillDrafts(sessionViewModel2, toolCalls, this.enabled, pendingAttachments, this.flag, chatSyncSource, composer, updateChangedFlags);
-                return unit;
-            }
+            case 0:
             case 1: {
                 SessionViewModel2 sessionViewModel2 = (SessionViewModel2) obj6;
                 List toolCalls = (List) obj5;
                 List pendingAttachments = (List) obj4;
                 ChatSyncSource chatSyncSource = (ChatSyncSource) obj3;
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(9);
+                // The value passed to updateChangedFlags differs per branch: 9 plus the caller's
+                // change bits for skill drafts, always 196993 for the badge.
+                int updateChangedFlags = RecomposeScopeImpl.updateChangedFlags(this.changed | 9);
                 SkillDraftsUi.renderSkillDrafts(sessionViewModel2, toolCalls, this.enabled, pendingAttachments, this.flag, chatSyncSource, composer, updateChangedFlags);
                 return unit;
             }
@@ -77,11 +72,12 @@
     }
 
     /**
-     * changed2 is not stored and b sets kind. Argument order differs from the first constructor:
-     * showEvents fills enabled and toolCalls fills flag.
+     * changed2 is kept as the caller's change bits and b sets kind. Argument order differs from
+     * the first constructor: showEvents fills enabled and toolCalls fills flag.
      */
     public LayoutLambda(SessionViewModel2 sandbox, List blocks, boolean showEvents, List blocks2, boolean toolCalls, ChatSyncSource pendingAttachments2, int changed2, byte b) {
         this.kind = b;
+        this.changed = changed2;
         this.state = sandbox;
         this.items = blocks;
         this.enabled = showEvents;
